Scrolling the general settings screen does far more work than it needs to. The screen content is recomposed for each new scroll position, and again for each frame of the toolbar strip's colour animation, although only the colour of that strip depends on scrolling. A change in the navigation bar inset also recomposes the screen just to resize the gap at the bottom. Scrolling should leave the settings list out of composition, so that it stays smooth on slower devices. The screen must look and behave as it does today, including the strip's colour change and the clearance below the last item.

MainView is the hot path of this screen, because its body takes part in every scroll step. It reads scrollState.value directly to choose the target of animateColorAsState. A state read in a composable body subscribes the enclosing recompose scope to that state, so every new scroll offset invalidates MainView. The only thing the body needs from the offset is whether it is above 0.

The second per-frame read is animatedColor. It is a delegated property, and its value is passed to background(animatedColor) while the modifier chain is being built. Each intermediate colour of the animation is therefore also read in composition. Once the content leaves the top, MainView is invalidated by the moving offset and by the running colour animation, until that animation settles.

The cost is larger than a rebuilt modifier chain. Column is an inline function, so its content belongs to the same recompose scope as the rest of MainView, and GeneralPreferenceList is called again on each pass. It receives the fragment itself as an argument, which Compose probably does not treat as stable. Whether that call can be skipped then depends on the compiler's skipping mode, and I do not want scrolling performance to rest on that.

The bottom gap has the same flaw on a smaller scale. The call to calculateBottomPadding() reads the navigation bar inset during composition, and the result sizes the trailing Spacer through height(bottomInset). If the bar animates in or out, each inset value recomposes the whole screen to change one height. This happens less often than scrolling, but the cause is the same: a value that only layout needs is read one phase too early.

My approach is to move each read to the latest phase that can use it. The offset is first reduced to a Boolean with derivedStateOf, which notifies its readers only when the result changes. The animated colour is handed on as a State<Color> and read inside drawBehind, so a new colour causes only a redraw. The inset goes into windowInsetsBottomHeight, which resolves it during measurement.

Take a drag that passes through the offsets 0, 40, 90 and 250. Today the three changes after 0 each invalidate MainView, although the chosen target is scrolledBackgroundColor() at 40, 90 and 250 alike. With the derived Boolean, the result goes from false to true at 40 and stays true at 90 and 250. That makes one invalidation instead of three, and the colour frames that follow cause none. Returning to 0 flips the Boolean once more and brings backgroundColor() back as the target.

The derived state alone would still leave one recomposition of the list at each flip, because the Boolean would be read in MainView. I therefore put the column and its strip colour into a private composable, ScrollingColumn, which takes the list as a content lambda. A flip then restarts ScrollingColumn on its own with the same lambda instance, and Compose can skip content that has not changed. MainView creates the scroll state but never reads its value.

The colour logic goes into a small helper, animateStripColor, and its return type matters. A composable that returns a value has no restart scope of its own, so the Boolean it reads invalidates its caller. That caller is ScrollingColumn, which is where I want the flip to land. Returning the State instead of the Color keeps the animated value unread until the draw lambda runs. A delegated property in the caller would also work, but it would make it easy to bring a read in composition back by accident.

I considered leaving the structure alone and only wrapping GeneralPreferenceList in something skippable. That would hide the symptom, because MainView would still run for every offset and rebuild its modifiers. Drawing the strip as a separate box behind the column would also isolate the colour, but it would add a layout node and a second place that has to agree on the strip's height. Keeping one modifier chain leaves the geometry exactly where it is.

The order of the modifier chain has to survive. Today the animated colour is drawn first, then the top padding is applied, and then the plain background covers the scrolling area. drawBehind with drawRect takes the position of background(animatedColor) and paints the same full bounds before the content. The plain background further down still covers everything below the padding, so only the top strip changes colour. The comment explaining this order stays with the chain and gains a sentence about where the colour is read.

The first frame deserves attention too. rememberScrollState can restore an offset above 0 after recreation. The derived Boolean is evaluated when it is first read, so it is already true in that first composition, and animateColorAsState starts at the scrolled colour without animating, as it does now. I key the remember on scrollState, so the derived state could never keep watching an old instance if a different one were passed in.

For the gap at the bottom, suppose the navigation bar inset is 48 pixels. The present code converts it to dp and the Spacer converts it back, which gives a height of 48 pixels. The new modifier takes the 48 pixels directly during measurement, and an inset of 0 gives a height of 0 in both cases. The horizontal windowInsetsPadding does not affect this, because it deals only with the horizontal sides. If the inset changes, only measurement and placement run again.

What remains in composition is there on purpose. toolbarHeight(), statusBarHeight() and the two colour functions are still called in composable code, as they are today, and a theme change must be able to recompose their callers. If statusBarHeight() reads an inset, a change in it still recomposes ScrollingColumn, but it no longer reaches MainView. The signature of MainView is unchanged, and the fragment methods that GeneralPreferenceList calls for the dialogs and the grading system are not affected.

A test should pin down both the appearance and the saving. For the appearance, a Compose test can capture the top strip at offset 0, after a scroll, and after a return to the top, and compare it with the two background colours once the animation is idle. It should also check that the last item clears the navigation bar at the end of the scroll range. For the saving, a recomposition count on the list content should stay constant while the offset moves through several positive values and across 0. That second check protects the change, because a careless read of scrollState.value in MainView would look correct on screen.

@@ -4,7 +4,9 @@
  * onCreate loads the stored default tab into defaultTabState. The default-tab dialog writes a new
  * choice to shared preferences and then updates that same state. The terms dialog fills a
  * TermAdapter from the view model once and, on save, persists the adapter's current terms in a
- * coroutine.
+ * coroutine. Scrolling is kept out of the list's composition: MainView composes the list but never
+ * reads the scroll position, which only ScrollingColumn follows, and the animated colour behind the
+ * toolbar is read while drawing.
  */
 package app.settings
 
@@ -15,23 +17,29 @@
 import android.view.ViewGroup
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
-import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
@@ -89,36 +97,71 @@
         }
     }
 
+    /**
+     * The whole settings screen. It must not read the scroll position or an inset value itself,
+     * because each change of such a value would recompose the complete list.
+     */
     @Composable
     fun MainView(
         modifier: Modifier = Modifier
     ) {
-        // Fed to the trailing Spacer, so the last list item can scroll clear of the navigation bar
-        // instead of sitting under it.
-        val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
         val scrollState = rememberScrollState()
-        // Background changes once the content has been scrolled
-        val animatedColor by animateColorAsState(
-            targetValue = if (scrollState.value > 0) scrolledBackgroundColor() else backgroundColor(),
-            label = ""
-        )
+
+        ScrollingColumn(scrollState, modifier) {
+            GeneralPreferenceList(this@GeneralPreferenceFragment, Modifier.padding(horizontal = 16.dp))
+
+            // Lets the last list item scroll clear of the navigation bar instead of sitting under
+            // it. The inset is resolved during measurement, so a change does not recompose the list.
+            Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+        }
+    }
+
+    /**
+     * Scrolls [content] vertically beneath the toolbar and colours the strip behind the toolbar.
+     * It is separate from [MainView], so that a change of the strip's target colour restarts only
+     * this function and the unchanged [content] can be skipped.
+     */
+    @Composable
+    private fun ScrollingColumn(
+        scrollState: ScrollState,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        val stripColor = animateStripColor(scrollState)
 
         // Modifier order matters. The animated colour fills only the top padding behind the
         // toolbar and status bar, while the second background covers the scrolling area beneath
-        // it, so scrolling recolours just that top strip.
+        // it, so scrolling recolours just that top strip. The animated colour is read inside
+        // drawBehind, so each animation frame causes a redraw and no recomposition.
         Column(
             modifier
-                .background(animatedColor)
+                .drawBehind { drawRect(stripColor.value) }
                 .padding(top = toolbarHeight() + statusBarHeight() + 8.dp)
                 .background(backgroundColor())
                 .verticalScroll(scrollState)
                 .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal))
-                .padding(vertical = 16.dp)
-        ) {
-            GeneralPreferenceList(this@GeneralPreferenceFragment, Modifier.padding(horizontal = 16.dp))
-
-            Spacer(Modifier.height(bottomInset))
-        }
+                .padding(vertical = 16.dp),
+            content = content
+        )
+    }
+
+    /**
+     * Animates the colour behind the toolbar, which changes once the content has been scrolled.
+     * Returns the state instead of its current value, so that the caller can defer the read to the
+     * draw phase.
+     */
+    @Composable
+    private fun animateStripColor(scrollState: ScrollState): State<Color> {
+        // Derived, so readers are notified only when the content leaves or reaches the top, not
+        // for every scroll position in between.
+        val isScrolled by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+
+        return animateColorAsState(
+            targetValue = if (isScrolled) scrolledBackgroundColor() else backgroundColor(),
+            label = ""
+        )
     }
 
     fun showDefaultTabDialog() {
